Overscroll glow goes wrong whenever a pull does not fall below zero or beyond the upper end. `onPull` picks the end by the sign of the pull, not by which end was passed. A position of exactly 0, or any value inside the range, is treated as a huge pull back from the upper end. That lights the left glow far too strongly and snaps the position to the last page. A lower end above zero is never pinned.

On a single page, a pull that swings from one side to the other in one gesture leaves both glows lit. The running total also mixes the two directions.

The glow should answer only to the end a pull actually passes. A pull that stays in range should come back unchanged.

Today `onPull` decides everything from the sign of `pullScaleFactor`. A negative value is measured against `currentPos`. Anything else, zero included, is measured against `spread`. The delta goes into `pullDistance` and then to `rightEdge` when positive or `leftEdge` when negative. The return value repeats the same sign test, so a non-negative input always comes back as `spread`. This only works when `currentPos` is 0 and the input really lies outside `[currentPos, spread]`. Any other input hits the wrong branch.

The case of exactly zero is the clearest. Take `currentPos` 0, `spread` 1000 and a 600 px wide view with horizontal flipping. A `pullScaleFactor` of 0 is not below zero, so the bound becomes 1000 and the delta becomes -1000. `pullDistance` drops by 1000, and the left glow is pulled by 1000/600, about 1.67. The method then returns 1000. A position at the very start of the range gets reported as a full-strength left overscroll and is pinned to the far end. Any value strictly inside the range, such as 500, does the same thing with a delta of -500.

A lower end above zero is the second case. With `currentPos` 200 and `spread` 1000, a pull to 150 has gone 50 past the lower end. The present lines still compare it with `spread`, giving a delta of -850 and returning 1000. The correct answer is a left pull of 50/600, about 0.083, with 150 pinned back to 200.

The fix is to choose the bound by which end was crossed, not by the sign of the pull. Below `currentPos` pins to `currentPos`, above `spread` pins to `spread`, and anything in between is returned as it is. An in-range value does not touch either glow or the running total. That is the only sensible meaning of "no overscroll", and it keeps the caller's position where it is instead of snapping it. Since the bound now sits outside the range only when the pull does, the delta in the two overscroll branches can never be zero. The remaining split is a plain positive-or-negative choice.

The existing example in the comment still holds. `pullScaleFactor` -30 with `currentPos` 0 is below the lower end, so the bound is 0 and the delta is -30. The left glow pulls by 0.05, and 0 comes back. I keep that example and rename its middle value from `prevPos` to the bound it now is.

I also consider keeping the sign test and patching only the zero case with `<=`. That would still get a non-zero `currentPos` wrong, and inside the range it would still light the left glow. Comparing against the two ends is the only test that matches what the parameters mean.

The second weakness shows once the ends coincide, as with a single page where `currentPos` equals `spread`. A pull to 30 past 0 lights the right glow by 0.05, sets `pullDistance` to 30 and returns 0. If the same gesture then moves to -20, the present code lights the left glow by 20/600 and leaves the right glow running. `pullDistance` ends at 10, whose sign still says the pull is to the right while the visible glow is on the left. When the pull crosses to the other end, the glow it left should be released, as `release` already does with `onRelease`, and the total should start over from zero. With that, -20 in this example leaves `pullDistance` at -20 and only the left glow alive. This is a visible change in what `getDistance` reports during such a swing, and it is the intended one.

I check the pull against the current sign of `pullDistance` instead of keeping a new field for the last direction. The running total already records which side the gesture is on. It returns to zero in `release`, so a fresh gesture starts with no opposite side to clear. A pull that stays on the same side keeps adding up exactly as before.

The choice of flip axis length is the same expression in two branches: height when flipping vertically, width otherwise. I move it into a small private helper so both glows are sure to divide by the same length. The division itself is left alone. The drawing code and its rotations already place the left glow at the start and the right glow at the end of the axis, and nothing here changes that. The header comment describes the sign-based rule, so it has to be rewritten to state the range rule, the in-range pass-through and the swing handling.

The factory still constructs this class with just the `FlipView`, and the `onPull` signature stays the same. The three `float` arguments keep their meaning as the pull and the two ends of the range. The caller probably calls `onPull` only when it already believes the position is out of range. For such inputs below zero the result is unchanged. For inputs below `currentPos` it is unchanged too, except when `currentPos` is above zero and the value lies between zero and `currentPos`, which now pins correctly.

A test should pin down these cases:
- 0 with range 0 to 1000 returns 0, leaves `getDistance` at 0 and lights no glow.
- 150 with range 200 to 1000 returns 200 and leaves `getDistance` at -50.
- 1030 with range 0 to 1000 returns 1000 and adds 30.
- -30 with range 0 to 1000 keeps the documented 0.05 left pull.
- 30 then -20 with both ends at 0 leaves `getDistance` at -20 and a finished right glow after it has been drawn out.

@@ -1,8 +1,11 @@
 /*
- * Shows overscroll as two platform glow edges. onPull turns each pull into a signed delta and
- * feeds it to the right glow if positive or the left glow if negative, as a fraction of the flip
- * axis length. It then returns a pinned position. draw paints each unfinished glow rotated onto
- * its side, and release ends both glows and zeroes the total.
+ * Shows overscroll as two platform glow edges. onPull works out which end of the range
+ * [currentPos, spread] a pull has gone past and feeds the overshoot to the right glow if it lies
+ * beyond spread or to the left glow if it lies below currentPos, as a fraction of the flip axis
+ * length. It then returns that end as the pinned position; a pull inside the range comes back
+ * unchanged and leaves both glows alone. When a pull swings from one end to the other within a
+ * gesture the glow of the end it left is released and the total starts over. draw paints each
+ * unfinished glow rotated onto its side, and release ends both glows and zeroes the total.
  */
 package com.ralrimex.hisab.kitab.book.flipViewAds;
 
@@ -24,17 +27,37 @@
 
     @Override
     public float onPull(float pullScaleFactor, float currentPos, float spread) {
-        // Example: pullScaleFactor -30 with currentPos 0 gives prevPos 0 and delta -30. On a 600
+        // Example: pullScaleFactor -30 with currentPos 0 gives bound 0 and delta -30. On a 600
         // px wide view the left glow then pulls by 30/600 = 0.05, and 0 is returned.
-        float prevPos = pullScaleFactor < 0 ? currentPos : spread;
-        float delta = pullScaleFactor - prevPos;
+        // The bound is chosen by which end the pull went past, not by its sign, so a lower end
+        // above zero still pins to currentPos, and a pull that stays inside the range is
+        // returned as it is without touching either glow or the total.
+        float bound;
+        if (pullScaleFactor < currentPos) {
+            bound = currentPos;
+        } else if (pullScaleFactor > spread) {
+            bound = spread;
+        } else {
+            return pullScaleFactor;
+        }
+        float delta = pullScaleFactor - bound;
+        if (delta > 0) {
+            if (pullDistance < 0) {
+                // The pull swung from the left end over to the right end within one gesture.
+                leftEdge.onRelease();
+                pullDistance = 0;
+            }
+            rightEdge.onPull(delta / getFlipAxisLength());
+        } else {
+            if (pullDistance > 0) {
+                // The pull swung from the right end over to the left end within one gesture.
+                rightEdge.onRelease();
+                pullDistance = 0;
+            }
+            leftEdge.onPull(-delta / getFlipAxisLength());
+        }
         pullDistance += delta;
-        if (delta > 0) {
-            rightEdge.onPull(delta / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
-        } else if (delta < 0) {
-            leftEdge.onPull(-delta / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
-        }
-        return pullScaleFactor < 0 ? currentPos : spread;
+        return bound;
     }
 
     @Override
@@ -93,6 +116,10 @@
         return done;
     }
 
+    private float getFlipAxisLength() {
+        return flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth();
+    }
+
     @Override
     public float getDistance() {
         return pullDistance;
